Saving an address reports success to the previous screen before the server has answered. If the add or update request fails, the user sees the failure toast, but pressing back still returns RESULT_OK with an address the server never stored. The calling screen then treats it as saved. Also, a successful update shows the same "address added" toast as a new address. The caller should get a positive result only after the server accepts the address. An update should confirm itself as an update. A failed save should leave the screen open for another try, with nothing reported as saved.

Today onGoAction builds a result Intent at its very top. It puts the filled Address into it and calls setResult(RESULT_OK, it) right before it chooses between HttpHelper.addAddress and HttpHelper.updateAddress. A comment there says finish() in the success callback "delivers" the result. But the result is already armed before the request leaves. When onError runs, it only posts what=50000 with "添加地址失败！" or "更新地址失败！" to myhandler, and the activity stays open. If the user then taps back, onBackAction calls finish(), and the caller receives RESULT_OK with the rejected address. Both MyAddressActivity and the address list adapter start this screen, and they probably refresh or patch their lists from that result. So a failure would show up on their side as a saved address.

The second flaw sits in the update branch. Its doHttpResponse posts "添加地址成功！", the text copied from the add branch. The user who just edited an existing address is told a new one was added.

A smaller oddity ties in with the first. Both success callbacks call finish() directly, from whatever thread the HTTP layer uses. They have already sent a message to myhandler just before that. The class is built around the rule that callbacks only post messages and the handler does the UI work on the main thread, so finishing from the callback breaks its own pattern.

The cause is that the result is set at the wrong moment. One option is to keep setResult where it is and call setResult(RESULT_CANCELED) inside both onError callbacks. That leaves the Intent armed across a network round trip and repeats the undo in two places. I prefer not to set any result until the server has answered. I give myhandler a second message code, 50001. Like 50000, it closes the loading dialog and shows msg.obj as a toast. Then it builds the result Intent with ad, calls setResult(RESULT_OK, it) and finish(). Both success callbacks post 50001 and stop calling finish() themselves. The error paths keep posting 50000 unchanged. The result, the finish and the toast all happen together on the handler's thread. The local Intent at the top of onGoAction and the early putExtra/setResult go away. The misleading comment is replaced by one saying no result is set until the handler sees 50001. The handler's Javadoc, which claims only 50000 is handled, also has to describe the new code.

The extra key stays "address", and the same Address object with consignee, tel, address and userid filled in is what goes back. Callers reading the result see exactly what they see today on success. Only the timing changes, and on failure there is no RESULT_OK anymore. The update success text becomes "更新地址成功！", which matches the existing "更新地址失败！" wording in the same branch.

Here is an example. The user edits an existing address, the title is not "增加地址", and the server rejects the update. Today the toast reads "更新地址失败！". A back press then hands RESULT_OK and the edited Address to the caller. After the change the same toast appears. The back press finishes with the default RESULT_CANCELED, since setResult was never called, and the caller sees no change. In the same edit case with a successful response, today's toast wrongly reads "添加地址成功！" and finish() runs off the handler. Afterwards the toast reads "更新地址成功！", and the handler sets RESULT_OK with the address and finishes.

Some edge cases need thought. A failed attempt followed by a successful retry works, because the handler sets the result on that later success. Toasts are created with AddNewAddressActivity.this as context and shown just before finish(), which is what already happens today when the success message is processed after finish(). A quick double tap could still fire two requests and two 50001 messages. The second finish() on an already finishing activity is harmless, so I leave duplicate-request guarding out of this fix. In the handler, the new case declares its own local names, okStr and it, so they do not clash with errStr in the shared switch scope.

A test should pin down a few things. After onError in either branch, finishing via back yields RESULT_CANCELED and no "address" extra. After doHttpResponse in the add branch, the result is RESULT_OK carrying the filled Address, with the toast "添加地址成功！". In the update branch the result is the same, with "更新地址成功！".

@@ -34,8 +34,9 @@
 	private Address ad;
 	
 	/**
-	 * Only what=50000 is handled: it closes the loading dialog and shows msg.obj as a toast. Any
-	 * other code is ignored.
+	 * what=50000 closes the loading dialog and shows msg.obj as a toast. what=50001 does the same
+	 * after a successful request, then hands the saved address back to the caller as RESULT_OK and
+	 * finishes. Any other code is ignored.
 	 */
 	private Handler myhandler = new Handler() {
 		@Override
@@ -47,6 +48,16 @@
 				String errStr = (String) msg.obj;
 				Toast.makeText(AddNewAddressActivity.this, errStr,
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 50001:
+				closeLoadingDialog();
+				String okStr = (String) msg.obj;
+				Toast.makeText(AddNewAddressActivity.this, okStr,
+						Toast.LENGTH_SHORT).show();
+				Intent it = new Intent();
+				it.putExtra("address", ad);
+				setResult(RESULT_OK, it);
+				finish();
 				break;
 			default:
 				break;
@@ -110,7 +121,6 @@
 	
 	@Override
 	public void onGoAction() {
-		Intent it =new Intent();
 		String s1 = add_new_address_recipients.getText().toString();
 		String s2 = add_new_address_phone.getText().toString();
 		String s3 = add_new_address_address.getText().toString();
@@ -143,10 +153,8 @@
 		String userid = SharedPreferenceUtil.getUserDate(this,
 				"UserId");
 		ad.setUserid(userid);
-		it.putExtra("address", ad);
-		// The result intent is set before the request; finish() in the success callback delivers
-		// it to the caller.
-		setResult(RESULT_OK, it);
+		// No result is set here: the caller only gets RESULT_OK once the server has accepted the
+		// address, which myhandler does when it receives what=50001.
 		// The add-address title sends addAddress; any other title sends updateAddress.
 		if(title.equals("增加地址")){
 			HttpHelper.addAddress(this, ad, new IHttpResponseListener() {
@@ -160,10 +168,9 @@
 				@Override
 				public void doHttpResponse(String json, int requestCode) {
 					Message msg = new Message();
-					msg.what = 50000;
+					msg.what = 50001;
 					msg.obj = "添加地址成功！";
 					myhandler.sendMessage(msg);
-					finish();
 				}
 			});		
 		}else{
@@ -178,10 +185,9 @@
 				@Override
 				public void doHttpResponse(String json, int requestCode) {
 					Message msg = new Message();
-					msg.what = 50000;
-					msg.obj = "添加地址成功！";
-					myhandler.sendMessage(msg);
-					finish();
+					msg.what = 50001;
+					msg.obj = "更新地址成功！";
+					myhandler.sendMessage(msg);
 				}
 			});
 		}
